The history tests only reach the history through a search and a call, so every row they check comes from the two sample results. Nothing shows that a row already in the history database, with its own number, city and coordinates, is listed, called, and opened with those stored values. Nothing covers more than one row, and the resume test never checks which row survives the reload. Rows seeded directly into the history should be covered for calling, details and map extras, and for a history of several entries, so a broken read path shows up.

Every history row these tests look at comes from the app writing one itself. `callFromAResultWritesTheHistoryWhoseRowCallsTheFirstNumber` and `historyRowOpensItsDetailsWhereItBecomesAFavourite` each start from a search, place a call, and then open the history. That covers the write path. The read path only ever sees one of two sample entries, and they come through two different call buttons, one on a result row and one on the details screen. If the list or the details screen took a value from the search result instead of the stored row, both tests would still pass, because the two sources agree.

Only `aResumedHistoryIsReloadedOnTheUiThread` puts a row straight into the database, through `HistoriqueModel.open()`, `insertItem` and `close()`. It then checks only counts: the list and adapter agree while the reload waits, and the adapter holds 1 afterwards. It never looks at what that one row says. A reload that produced a blank or wrong row would pass.

I want to turn that inline insert into a small helper in the test class so several tests can seed rows. It takes the fields that matter to the assertions: name, phone, city and coordinates. The others keep the values the resume test already uses: address "1, rue", an empty fourth field, category "Conseil", email "a@b.example", a trailing empty field, and an id built as "ID-" plus the name. For "Alpha" that id is "ID-Alpha", so the resume test inserts exactly the row it inserts now. Its comment that the row is written before the app starts stays true.

A plain helper is better than copying the four-line insert into each new test. Copies would drift, and the resume test already shows the exact call shape that works. A parameterised runner, or a fixture in `AppTestCase`, would reach beyond this file. The shared base class is used by sibling tests that have no interest in history rows, so the helper belongs here.

The first new case seeds "Alpha" with "+212522000000", city "Rabat" and coordinates "34.0,-6.8". It opens the history from `startApp()` and waits until the adapter holds exactly one row. It checks that the row's `textView1` reads "Alpha", clicks the row's `imageButton3`, and expects the started intent's data string to be "tel:+212522000000". Today nothing checks the history call button with a number the search never produced. If the row call read its number from anywhere other than the stored phone field, this would catch it. I assert only the data string and not the action. The existing history-row check asserts only the data string too, and I don't want to guess whether the history call is ACTION_CALL or a dial.

The second case seeds the same row and opens its details with `performItemClick` on row 0, the way the favourite test does. On `HDetailsActivity` it checks four things. The title is "Alpha". `button2` reads "Tél : +212522000000", in the same format the Kasbah case shows. `note1` is GONE, since a history entry has no note yet. Clicking `imageButton2` starts an intent whose "data" extra is "Alpha (Rabat)" and whose "coordonates" extra is "34.0,-6.8". The existing comment says the map extras carry the name with the city in parentheses and the coordinates as stored. That gives exactly these values for this input, and they come only from the database. For the Kasbah entry the same check gives "Kasbah Voyages (Marrakech)" and "31.63650,-8.01060", but those values also pass through the search result.

The third case seeds two rows with different ids, "Alpha" in Rabat and "Beta" with "+212537111111". It waits for an adapter count of 2. It then reads `textView1` from rows 0 and 1 and asserts that together they are Alpha and Beta. I don't know whether the history lists newest or oldest first, and nothing in this file says. Pinning an order would be a guess, so I accept either order but require both names, each exactly once. That needs `assertTrue`, which means one more static import from `org.junit.Assert` next to `assertEquals`.

In the resume test, after the held reload runs and the count is 1, I also assert that row 0's `textView1` is "Alpha". The count check stays as it is. The new assertion sharpens it, so a reload that replaced the row with something empty would now fail. Both the count and the name are read after the final `idle()`, so the adapter they see is the one the reload left.

I also need to think about the message view in the emptiness test. `emptyHistorySaysSo` looks up `R.id.textView1` on the activity, and the row layout uses the same id for its name. So in the seeded tests I never look up `textView1` on `HistoriqueActivity` itself, only on rows and on the details screen, where the id means the title. I leave the emptiness test alone. Asserting that the message is hidden when rows exist would depend on which view `findViewById` finds first, and I can't settle that from here.

Each seeded test starts from a fresh app. The database is probably reset between tests the same way the existing tests rely on: `emptyHistorySaysSo` expects nothing left from the calls made in earlier tests. So seeding one row gives an adapter count of exactly one. `openHistorique` already idles once more after `next`, so the posted load has run, and `waitFor` on the adapter covers any later delay.

The header comment describes what the file tests. It mentions calls from results and details, the resume reload, and the empty message. It should also say that rows written straight into the database are listed, called and opened with their stored number, city and coordinates, and that several rows all appear. No production name changes, no existing assertion is dropped or loosened, and `openHistorique` keeps its signature.

@@ -2,11 +2,13 @@
  * Tests of the call history. Calling from a result or from a details screen writes a history row,
  * and that row calls the first number or opens its details, where a favourite can be added. They
  * also check that a reload on resume keeps the list and its adapter in step, and that an empty
- * history shows a message.
+ * history shows a message. Rows written straight into the history database are listed, called and
+ * opened with their own stored number, city and coordinates, and several such rows all show.
  */
 package com.evbebex.kerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -33,6 +35,14 @@
 		return historique;
 	}
 
+	// Writes one history row before the app starts; the fields the tests don't look at keep fixed
+	// values, and the id is built from the name so that different names make different rows.
+	void seedHistory(String name, String phone, String city, String coordinates) {
+		HistoriqueModel db = new HistoriqueModel(app).open();
+		db.insertItem(name, "1, rue", phone, "", "Conseil", "a@b.example", city, coordinates, "ID-" + name, "");
+		db.close();
+	}
+
 	@Test
 	public void callFromAResultWritesTheHistoryWhoseRowCallsTheFirstNumber() {
 		HomeActivity home = search("Sahara");
@@ -50,6 +60,19 @@
 		assertEquals("Sahara Informatique", text(row, R.id.textView1));
 		click(row.findViewById(R.id.imageButton3));
 		assertEquals("tel:+212522362020", shadowOf(historique).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aStoredRowCallsItsOwnNumber() {
+		// The row comes from the database alone, so its number can't come from a search result.
+		seedHistory("Alpha", "+212522000000", "Rabat", "34.0,-6.8");
+		HistoriqueActivity historique = openHistorique(startApp());
+		ListView list = historique.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View row = row(list, 0);
+		assertEquals("Alpha", text(row, R.id.textView1));
+		click(row.findViewById(R.id.imageButton3));
+		assertEquals("tel:+212522000000", shadowOf(historique).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -87,11 +110,27 @@
 	}
 
 	@Test
+	public void aStoredRowOpensDetailsWithItsStoredFields() {
+		seedHistory("Alpha", "+212522000000", "Rabat", "34.0,-6.8");
+		HistoriqueActivity historique = openHistorique(startApp());
+		ListView list = historique.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(row(list, 0), 0, 0);
+		HDetailsActivity entry = next(historique, HDetailsActivity.class);
+		assertEquals("Alpha", text(entry, R.id.textView1));
+		assertEquals("Tél : +212522000000", text(entry, R.id.button2));
+		assertEquals(View.GONE, entry.findViewById(R.id.note1).getVisibility());
+		click(entry.findViewById(R.id.imageButton2));
+		Intent map = shadowOf(entry).getNextStartedActivity();
+		// The city and coordinates can only have come from the stored row.
+		assertEquals("Alpha (Rabat)", map.getStringExtra("data"));
+		assertEquals("34.0,-6.8", map.getStringExtra("coordonates"));
+	}
+
+	@Test
 	public void aResumedHistoryIsReloadedOnTheUiThread() {
 		// The row is written before the app starts, so the history isn't empty when it opens.
-		HistoriqueModel db = new HistoriqueModel(app).open();
-		db.insertItem("Alpha", "1, rue", "+212522000000", "", "Conseil", "a@b.example", "Rabat", "34.0,-6.8", "ID-Alpha", "");
-		db.close();
+		seedHistory("Alpha", "+212522000000", "Rabat", "34.0,-6.8");
 		HistoriqueActivity historique = openHistorique(startApp());
 		ListView list = historique.findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter() != null);
@@ -108,6 +147,21 @@
 		tasks.forEach(Runnable::run);
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Alpha", text(row(list, 0), R.id.textView1));
+	}
+
+	@Test
+	public void everyStoredRowIsListed() {
+		seedHistory("Alpha", "+212522000000", "Rabat", "34.0,-6.8");
+		seedHistory("Beta", "+212537111111", "Rabat", "34.0,-6.8");
+		HistoriqueActivity historique = openHistorique(startApp());
+		ListView list = historique.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The order of the rows isn't pinned here, only that each one shows exactly once.
+		String first = text(row(list, 0), R.id.textView1);
+		String second = text(row(list, 1), R.id.textView1);
+		assertTrue((first.equals("Alpha") && second.equals("Beta"))
+				|| (first.equals("Beta") && second.equals("Alpha")));
 	}
 
 	@Test
